The scan tests cover only one answer to the question that Back raises during a scan: Yes, which stops the scan and returns home. Nothing checks the other answer. If No ever started closing the scanning screen, cancelling the searches, or leaving the results unopened, no test would catch it. A user who presses Back by accident and answers No expects the scan to carry on and the results to open as usual. Add coverage showing that No closes the question, leaves the scanning screen in place, and still leads to the results.

The file has two scenarios. In the first, a scan starts from the home screen and the results screen opens with every tab filled. In the second, Back is pressed during the scan and Yes is answered, which finishes the scanning screen and starts `MainActivity`, with no results screen starting afterwards. The header comment describes only these: Back asks, and Yes stops the scan. The dialog has a positive button, so there is almost certainly a negative one as well, and that path has no test at all.

The No path can break in ways that matter. The dialog's negative handler could call the same stop routine by mistake, or dismiss the dialog and also finish the activity. The scanning screen could also lose its place when the dialog closes, so that the completed searches no longer hand off to the results. The Yes test passes in every one of those cases, because it never presses No.

I want a scenario that mirrors the existing Back test up to the question and then goes the other way. It uses the same setup: `writeDuplicates()`, a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor` so the searches cannot finish early, and `scanningFromHome()`. Then it presses Back, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper. After that I check four things: the dialog is no longer showing, the scanning screen is not finishing, no activity has been started (in particular, not `MainActivity`), and once the pool runs, `resultsOf(scanning)` yields the results screen, the scanning screen finishes, `getTotalDuplicatePhotos()` is 3, and the `"tS"` extra is `"images"`. These are among the end-state checks the first test makes, so a scan that survives a No lands where an uninterrupted scan lands.

Pressing Back and checking that the question appears with the screen still alive would now happen in two tests. Today that is four lines inside the Yes test: `onBackPressed()`, `ShadowDialog.getLatestDialog()`, `assertTrue(stop.isShowing())` and `assertTrue(!scanning.isFinishing())`. I move them into a small private helper that returns the dialog, and have both tests call it. Every assertion stays, so the Yes test checks exactly what it checks now. A shared helper is better than copying the lines, because the two scenarios should always agree on what "the question is up" means. I considered a second `@Test` that reuses the Yes test's body with a parameter for the button, but the two outcomes diverge too much for that: one expects `MainActivity` and no results, the other expects results. Separate methods read more clearly.

For the assertions I keep the file's style of `assertTrue(!...)` rather than pulling in `assertFalse`, so no import is needed. `AlertDialog`, `ShadowDialog`, `Looper` and `PausedExecutorService` are already imported.

There are a few edge cases. `getNextStartedActivity()` consumes the entry it returns. Checking that it is null before the pool runs therefore costs nothing, and `resultsOf(scanning)` probably still finds the results intent later, as it does in the first test after an identical null check. The negative button of an `AlertDialog` dismisses the dialog by default, so `isShowing()` being false after the idle holds even if the No handler does nothing. The point of the test is what the handler must not do. I also restore the executor with `overrideExecutor(null)` before `runAll()`, as the other tests do, so any follow-on tasks run normally.

Here is a concrete case. With the duplicates written and Back answered with No, the current file exercises nothing: the Yes test's final `assertNull` on started activities would pass whether or not No was handled correctly. With the new scenario, a No handler that finished the activity would fail on `!scanning.isFinishing()` right after the idle, and one that silently cancelled the searches would fail at `resultsOf(scanning)`. A correct No leads to a finished scanning screen, 3 duplicate photos, and the Images tab selected.

The header comment changes to mention that No closes the question and lets the scan go on to the results, so the file's summary matches what it now covers.

@@ -3,7 +3,8 @@
 /*
  * Jobs 3 and 4: a scan from the home screen's control opens the results on the Images tab with
  * every tab's groups and counts; Back during a scan asks, and Yes stops it and returns home with
- * no results screen opening later.
+ * no results screen opening later, while No closes the question and lets the scan go on to the
+ * results.
  */
 
 import static org.junit.Assert.assertEquals;
@@ -55,15 +56,33 @@
     }
 
     @Test
+    public void backDuringAScanAndNoKeepsTheScanGoing() throws Exception {
+        writeDuplicates();
+        PausedExecutorService pool = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(pool);
+        ScanningActivity scanning = scanningFromHome();
+        AlertDialog stop = askToStop(scanning);
+        stop.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!stop.isShowing());
+        assertTrue(!scanning.isFinishing());
+        assertNull("left the scan", shadowOf(scanning).getNextStartedActivity());
+        // The searches still finish and open the results as an uninterrupted scan does
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        pool.runAll();
+        DisplayDuplicateMediaActivity results = resultsOf(scanning);
+        assertTrue(scanning.isFinishing());
+        assertEquals(3, DuplicateFoundAndSize.getTotalDuplicatePhotos());
+        assertEquals("images", results.getIntent().getStringExtra("tS"));
+    }
+
+    @Test
     public void backDuringAScanStopsItAndReturnsHome() throws Exception {
         writeDuplicates();
         PausedExecutorService pool = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(pool);
         ScanningActivity scanning = scanningFromHome();
-        scanning.onBackPressed();
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(stop.isShowing());
-        assertTrue(!scanning.isFinishing());
+        AlertDialog stop = askToStop(scanning);
         stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanning.isFinishing());
@@ -77,4 +96,13 @@
                 && !GlobalVarsAndFunctions.OTHERS_ISSCANNING);
         assertNull(shadowOf(scanning).getNextStartedActivity());
     }
+
+    // Presses Back on the scanning screen and returns the question it raises, with the screen still open
+    private AlertDialog askToStop(ScanningActivity scanning) {
+        scanning.onBackPressed();
+        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stop.isShowing());
+        assertTrue(!scanning.isFinishing());
+        return stop;
+    }
 }
